An entry in the performance list cannot say whether its state or its score was ever supplied. Both read as 0 when the data leaves them out, and a real 0 looks exactly the same, so an entry nobody has scored passes for one scored at zero. Let readers of an entry ask, for the state and for the score separately, whether a value was supplied, with an explicit 0 counting as supplied. Code that reads or sets these values today must keep working and still get 0 for a missing one. The other numeric fields stay as they are.

The cause is the field types. `state` is an `int` and `performanceScore` is a `double`, and a Java primitive always holds a value, so an entry that receives neither starts life with 0 and 0.0. `getState` and `getPerformanceScore` return those fields directly, and the fact that nothing arrived is gone before any reader can ask. The comment on the int fields already admits this: a reader cannot tell an explicit 0 from a value that was never supplied.

These two fields are where the loss matters most. The list screen picks its branch by comparing the state with the values 1 to 8, and in the branch for state 7 it writes the score straight into a text view. With no score in the data, that text is "0.0", which reads as a judgement on a person when it is only an absence. The screen can only do better if the entry can answer the question, so the entry is the right place to start.

I make the two fields boxed, `Integer` and `Double`, and let null stand for "not supplied". Two small query methods, `hasState` and `hasPerformanceScore`, report whether the field is non-null. The getters keep their primitive return types and turn null into 0 and 0.0, so a caller that compares the state with `==` or concatenates the score sees no difference.

The obvious alternative is to keep the primitives and add a boolean per field that the setter raises. That only works if every value goes through a setter. Entries are probably filled from a server reply by a name-based mapper, and some mappers write fields directly; with one of those the booleans would stay false even when a score had arrived. The booleans would also be two more fields for such a mapper to match names against. A null in the field itself cannot drift away from the value it describes.

Another option is to return the boxed types from the getters and let callers test for null. I reject that because `getState()==1` on a null `Integer` throws a `NullPointerException`, and the score would be displayed as "null". A sentinel such as -1 is no better: it changes what existing readers get for a missing value, and nothing in the class says that -1 can never be a real one.

Take an entry whose data carries state 7 and no score. Under the present lines `getState()` gives 7 and `getPerformanceScore()` gives 0.0, with nothing more to learn. Under the new lines both getters give the same results, `hasState()` is true and `hasPerformanceScore()` is false. Now take the same entry with an explicit score of 0. The getter again gives 0.0 either way, but `hasPerformanceScore()` is true, and that is the distinction missing today. A score of 87.5 comes back as 87.5 and counts as supplied.

The names need a little care. A mapper that works from accessors treats methods starting with `get` or `is` as properties, so something like `isStateSupplied` could turn up as an extra property if an entry were ever written out. The `has` prefix stays clear of that convention. The field names `state` and `performanceScore` and the existing accessor names are untouched, so name matching finds what it finds now. The setters keep their primitive parameters, which Java boxes on assignment, so a setter call always counts as supplying a value.

One point still has to be checked: whether entries are ever written back out. A field-based writer that skips nulls would leave out a missing state where it now writes 0. These entries are probably only read from a reply, so I expect no effect, but a quick search for places that serialise them is worthwhile. An explicit null in the incoming data should count as not supplied, which fits the meaning of the new methods.

I leave the other numeric fields as primitives. Boxing all of them would add a query method for each without a clear reader for it, and the same approach can be extended later if one appears. Several comments do need to follow the code: the class description says nothing is computed and every getter returns the stored value, the int-field comment needs to name the two exceptions, and the notes beside `state` and `performanceScore` describe them as an int and a double.

A test should pin down a fresh entry first: both getters return 0 and both queries return false. Then calling `setState(0)` should make `hasState()` true while `getState()` remains 0 and the score still reports as missing, with the mirror case for the score. A last case should parse one entry without a score through whichever mapper the program uses, since that is the path on which the distinction has to survive.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a performance list as plain mutable fields, with a getter and setter for each
- * field, and inherits from BaseBean. Nothing is computed or checked. Each setter stores its
- * argument as given, and each getter returns the stored value, so whatever a parser or caller
- * fills in reaches readers unchanged.
+ * field, and inherits from BaseBean. Nothing is validated. Each setter stores its argument as
+ * given, and each getter returns the stored value, so whatever a parser or caller fills in reaches
+ * readers unchanged.
+ *
+ * The state and the performance score also keep track of whether they were supplied at all. Their
+ * getters return 0 for a missing value, and hasState and hasPerformanceScore tell that 0 from a
+ * supplied one.
  */
 package com.syradex.app.entity;
 
@@ -18,7 +22,8 @@
    private String performanceId;
    /**
     * Int fields such as this one are 0 when nothing sets them, so a reader cannot tell an explicit
-    * 0 from a value that was never supplied.
+    * 0 from a value that was never supplied. Only state and performanceScore below keep that
+    * difference.
     */
    private int isCanApproval;
    private String headPortrait;
@@ -37,16 +42,21 @@
    private int modifiedScoreNumber;
    private String date;
    /**
-    * The approval status is text here, and the int state field below is kept separately. The class
-    * keeps no link between the two.
+    * The approval status is text here, and the numeric state field below is kept separately. The
+    * class keeps no link between the two.
     */
    private String approvalState;
-   private int state;
-   /**
-    * A double, so a score such as 87.5 keeps its fraction. The explanation text is a separate
-    * field and is not derived from this value.
-    */
-   private double performanceScore;
+   /**
+    * Boxed, so that null can mean that no state was supplied. getState still returns a plain int
+    * and reads null as 0.
+    */
+   private Integer state;
+   /**
+    * A Double, so a score such as 87.5 keeps its fraction and null can mean that no score was
+    * supplied. getPerformanceScore reads null as 0. The explanation text is a separate field and
+    * is not derived from this value.
+    */
+   private Double performanceScore;
    private String performanceScoreExplain;
 
    public String getUid() {
@@ -169,16 +179,40 @@
       this.approvalState = approvalState;
    }
 
+   /**
+    * Returns 0 both for a stored 0 and for a state that was never supplied. Use hasState to tell
+    * them apart.
+    */
    public int getState() {
-      return state;
+      return state == null ? 0 : state;
+   }
+
+   /**
+    * Tells whether a state was supplied. An explicit 0 counts as supplied. The name avoids the get
+    * and is prefixes, so that a mapping built on accessors does not take it for a property.
+    */
+   public boolean hasState() {
+      return state != null;
    }
 
    public void setState(int state) {
       this.state = state;
    }
 
+   /**
+    * Returns 0 both for a stored 0 and for a score that was never supplied. Use
+    * hasPerformanceScore to tell them apart.
+    */
    public double getPerformanceScore() {
-      return performanceScore;
+      return performanceScore == null ? 0.0 : performanceScore;
+   }
+
+   /**
+    * Tells whether a score was supplied. An explicit 0 counts as supplied. Named like hasState, for
+    * the same reason.
+    */
+   public boolean hasPerformanceScore() {
+      return performanceScore != null;
    }
 
    public void setPerformanceScore(double performanceScore) {
